The goods strip in a diary item always shows one row for every goods in the list. A diary with many linked goods therefore takes up a lot of vertical space, and the screen hosting the strip cannot prevent that without trimming the list itself. Let the host set the most rows the strip may show, so that only the first goods up to that number appear. It should be possible to change or lift the limit after the goods are set, with the strip updating at once. Zero or less means no limit, and without a limit everything stays as it is today.

The strip's height is decided entirely by the list it is given. setGoodsList keeps the caller's list and compares getChildCount() with goodsList.size(), and rebuildViews takes its row count from goodsList.size() as well. Nothing sits between the size of the data and the number of rows, so a long list always becomes a long strip. Inside a diary item, where the goods are an accessory to the text, the host ought to have a say in that.

A host could pass a shortened list today, but that pushes a display concern into every caller. It also means making a second list, or a subList view of the first, and the strip would then know nothing about the goods that were left out. Lifting the limit later would need the caller to keep the full list and hand it over again. Since the strip already holds the full list, it is the natural owner of the limit: it can keep all the goods and simply show fewer of them.

So I want one answer to the question of how many goods are shown: the list size, or the smaller of the list size and the limit when the limit is positive. Both the rebuild check and rebuildViews have to use that same answer. If only rebuildViews were capped, five goods under a limit of three would give three rows, the check would compare 3 with 5 on every later call, and the strip would be inflated afresh each time. That would throw away the reuse that the existing check is there to provide.

Take a fresh strip given five goods. At present getChildCount() is 0, the list size is 5, and five rows are built. With a limit of 3 the number to show is 3, so three rows are built and they take goods 0, 1 and 2. If the same strip is then given seven goods, today's check sees 5 against 7 and rebuilds, whereas with the limit it sees 3 against 3 and only rebinds. A list of two goods under a limit of 3 still gives two rows.

The limit must also work when it is set after the goods. I move the rebuild check into a private method that both setters call, so the order of the calls does not matter to the final result. Going from a limit of 3 to 0 with five goods held compares 3 with 5 and rebuilds to five rows. Setting the value already in force returns early, because a recycled list item will probably set its limit on every bind and should not rebind the old goods just before new ones arrive.

Treating zero or less as no limit keeps the default simple and leaves no way to hide a non-empty list through the limit: any positive limit shows at least one row when there is at least one goods. Hiding the strip is a separate matter for which a host already has setVisibility. It also means the number to show is zero only when the list is empty, so the condition at the top of rebuildViews selects the same branch as before in every case.

Binding needs no new logic. Row i takes goodsList.get(i), and with the row count never above the list size that index stays in range. The comment there says that the counts match, though, which stops being true under a limit, so it has to be reworded, as does the class description that compares the row count with the list size. DiaryDetailActivity calls setGoodsList(diary.goodsList) and sets no limit, so it keeps getting every row.

A test should pin down the child count for five goods with no limit, with a limit of 3 and with a limit of 8, and for the limit being set before and after the goods. It should also check that lifting the limit brings back all five rows in list order, and that a second long list under an unchanged limit keeps the same child view instances. The strip gives no hint that goods were left out; a host that wants one can compare its own list size with the limit it chose.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical strip of goods rows inside a diary list item, each with an image, a name and a
  * price; tapping a row opens the goods action. setGoodsList stores the list, rebuilds the rows
- * only when the row count differs from the list size, and then rebinds every row. A reused view
+ * only when the row count differs from the number of goods to show, and then rebinds every row.
+ * That number is the list size unless setMaxGoodsCount sets a lower limit. A reused view
  * with the same number of goods therefore only updates its contents. Each row keeps a GoodsHolder
  * tag that holds its child views and the goods currently bound to it.
  */
@@ -34,6 +35,8 @@
 
     private List<SimpleGoods> goodsList = new ArrayList<>();
     private Context context;
+    // The most rows to show. Zero or less means no limit, which is the default.
+    private int maxGoodsCount = 0;
 
     public DiaryListGoodsView(Context context) {
         this(context, null);
@@ -49,9 +52,30 @@
     public void setGoodsList(List<SimpleGoods> goodsItems) {
         // The caller's list is kept rather than copied, and it must not be null.
         goodsList = goodsItems;
-        // For example, a view showing 2 rows that is given 3 goods is rebuilt. Given 2 different
-        // goods, only bindViews runs.
-        if (getChildCount() != goodsList.size()) {
+        refreshViews();
+    }
+
+    /**
+     * Limits the strip to the first maxGoodsCount goods of the list. Zero or less removes the
+     * limit. The limit may be set before or after the goods, and it also applies to later lists.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        refreshViews();
+    }
+
+    private int getShownGoodsCount() {
+        int size = goodsList.size();
+        return maxGoodsCount > 0 ? Math.min(size, maxGoodsCount) : size;
+    }
+
+    private void refreshViews() {
+        // For example, without a limit, a view showing 2 rows that is given 3 goods is rebuilt.
+        // Given 2 different goods, only bindViews runs.
+        if (getChildCount() != getShownGoodsCount()) {
             rebuildViews();
         }
 
@@ -60,10 +84,10 @@
 
     private void rebuildViews() {
         removeAllViews();
-        if (goodsList.size() > 0) {
+        int count = getShownGoodsCount();
+        if (count > 0) {
             setVisibility(VISIBLE);
 
-            int count = goodsList.size();
             for (int i = 0; i < count; ++i) {
                 View cell = LayoutInflater.from(getContext()).inflate(R.layout.diary_list_goods_cell, this, false);
                 GoodsHolder holder = new GoodsHolder();
@@ -98,8 +122,8 @@
             View v = getChildAt(i);
             GoodsHolder holder = (GoodsHolder) v.getTag();
 
-            // Row i binds goods i. The counts match because rebuildViews ran whenever they
-            // differed.
+            // Row i binds goods i. There are never more rows than goods, because refreshViews
+            // rebuilds whenever the row count differs from the number of goods to show.
             SimpleGoods goods = goodsList.get(i);
             holder.goods = goods;
             holder.image.setImageURI(Uri.parse(goods.photo.main_url));
